The memo screen always opens on the principles tab. Callers that want to show the factors first have no way to ask for that, so users must tap over every time. Callers should be able to choose the factor tab as the starting tab through an `EXTRA_SHOW_FACTOR_TAB` intent extra. Screens that pass nothing should behave exactly as now.

In `findViews` the starting state is fixed. It turns `think_tenet_tv` blue, makes `think_tenet_undline_view` visible, sets `hint_tv` to the principles hint and then calls `initTenetFagment()`. The only way to reach the factor tab is to tap `think_factor_rela` afterwards. The `onClick` handler already knows how to put the screen into the factor state: highlight, underline, hint text and `initFactortFagment()`. The screen can show that state, but it cannot start in it.

I want a boolean intent extra whose key is a public constant, `EXTRA_SHOW_FACTOR_TAB`, so callers use the name instead of a literal. It defaults to false. The two existing callers only call `setClass` and put the entry, so they keep getting the principles tab.

I considered simply calling `onClick(think_factor_rela)` from `findViews`. Dispatching a fake click is indirect, though, and it would couple the start-up path to the click handler's identity checks. I prefer to branch explicitly in `findViews`.

In the factor branch I set the principles tab to `darkgray_text` and hide its underline, the same way `onClick` does. That way the result does not depend on what the layout declares as defaults. The comment that says the principle tab is shown first is no longer true and has to be rewritten. The fragment must still be chosen after the memo selection is set, and it must match the highlighted tab. `mEntry` handling does not change: both fragment initialisers already read `mEntry` the same way.

Two examples show the effect. With no extra and principle ids ",3,7,", the screen still opens on principles with the hint "遵循了以下原则：" and the tenet fragment gets "3,7". With the extra set to true and factor ids ",2,", the factor tab is highlighted, the hint reads "主要考虑了以下因素：" and the factor fragment gets "2" plus the first custom factor content. Tapping the principles tab afterwards still switches back through `onClick`.

A test should pin down both branches. It should check the highlighted tab, the hint text and which fragment ends up in `content_linear`.

@@ -32,6 +32,9 @@
 	private ClinicalNoteTenetShowFragment tenetShowFragment;
 	private ClinicalNoteFactorShowFragment factorShowFragment;
 
+	/** Boolean intent extra; when true the screen opens on the factor tab instead of the principle tab. */
+	public static final String EXTRA_SHOW_FACTOR_TAB = "ShowFactorTab";
+
 	private ClinicNoteBookItemListChild mEntry = null;
 
 	@Override
@@ -74,16 +77,33 @@
 				memo_content_ed.setText(mEntry.getMemo());
 			}
 		}
-		think_tenet_tv
-				.setTextColor(getResources().getColor(R.color.blue_color));
-		think_tenet_undline_view.setVisibility(View.VISIBLE);
-		hint_tv.setText("遵循了以下原则：");
+		boolean showFactorFirst = getIntent().getBooleanExtra(
+				EXTRA_SHOW_FACTOR_TAB, false);
+		if (showFactorFirst) {
+			think_tenet_tv.setTextColor(getResources().getColor(
+					R.color.darkgray_text));
+			think_tenet_undline_view.setVisibility(View.GONE);
+			think_factor_tv.setTextColor(getResources().getColor(
+					R.color.blue_color));
+			think_factor_undline_view.setVisibility(View.VISIBLE);
+			hint_tv.setText("主要考虑了以下因素：");
+		} else {
+			think_tenet_tv
+					.setTextColor(getResources().getColor(R.color.blue_color));
+			think_tenet_undline_view.setVisibility(View.VISIBLE);
+			hint_tv.setText("遵循了以下原则：");
+		}
 
 		memo_content_ed.setSelection(memo_content_ed.getEditableText()
 				.length());
 
-		// The principle tab is shown first, matching the highlighted tab set just above.
-		initTenetFagment();
+		// The principle tab is shown first unless the caller asks for the factor tab; the
+		// fragment always matches the highlighted tab set just above.
+		if (showFactorFirst) {
+			initFactortFagment();
+		} else {
+			initTenetFagment();
+		}
 		think_tenet_rela.setOnClickListener(this);
 		think_factor_rela.setOnClickListener(this);
 
